Login attempts on the login screen are not tied to what the user does next. Tapping Login twice, or scanning and then typing credentials, leaves several attempts running side by side. Pressing Back on the password step, or confirming that the app should close, does not stop an attempt that is still under way, so the user can be logged in after walking away from it. Only the latest attempt should count, and leaving the password step or confirming the close should stop it. Back on the personal-number step and cancelling the dialog should leave a running attempt alone.

Today onAction starts each of the three kinds of login work, AuthAction.Scan, PasswordLoginAction and PersonalNumberLoginAction, with its own viewModelScope.launch and discards the Job that launch returns. The only thing that ends such a coroutine early is the ViewModel being cleared. Nothing later in the class can refer to an attempt that has already started, and that is the cause of both symptoms.

The first symptom is overlap. If two PasswordLoginAction events arrive for personal number 1042, the first with a mistyped password and the second with the right one, two coroutines call onLoginWithPassword side by side, and whichever finishes last has the final say. The same holds for a Scan followed by a typed login. With the new code the second event cancels the first job, waits for it to end, and only then calls the delegate with the corrected password.

The second symptom is the abandoned attempt. When personalNumberState holds a PasswordEntry for 1042 and a login is still waiting, Back puts the state back to MessageStatus with 1042 and sets afterLoginNavigationState to null, but the coroutine carries on. Whatever the delegate does on success then happens although the user has stepped back. In the new code Back cancels the attempt before it resets the two flows, so the reset comes after the decision to stop and the screen ends in the same state as today.

I keep one reference, loginAttempt, for all three kinds rather than one per kind. Scan and both typed logins are alternative ways to reach the same result, so a running scan competes with a password login just as much as a second password login does. Separate references would stop the double tap but would still allow a scan and a typed login to race.

The obvious alternative is to ignore a new login while another is active. I reject it for two reasons. A scan probably waits for the user to present something, and typing a number instead must not be blocked by it. Also, both login calls receive the launch's scope as flowScope, so the delegate can start children there that keep the job active long after the call itself returns. An "ignore while active" rule could then refuse every further login. Letting the latest attempt win has neither problem.

Cancelling alone is not quite enough when one attempt replaces another. Cancellation is cooperative, and viewModelScope runs on the immediate main dispatcher, so a new coroutine can start its work before the cancelled one has run its finally blocks. If the old attempt resets some shared progress state there, it would overwrite what the new attempt has just set. That is why the new coroutine joins the previous job first. For a first attempt there is no previous job, and for one that has already completed the join returns at once, so an ordinary single login behaves as it does now.

Because flowScope is the attempt's own scope, cancelling the job also cancels everything the delegate has started in it. That is what I want here: a collector belonging to an abandoned login should not outlive it. It does mean that the delegate must not rely on that scope for work which has to survive into the next attempt. I think that is unlikely, but it still has to be checked, as does whether the delegate swallows CancellationException, since the cancellation would then not take full effect.

The two Back cases need different treatment. Back on MessageStatus only raises passwordStatusState, which asks the user a question, and the answer may be Cancel. Stopping the login at that point would punish a user who decides to stay, so I leave the attempt running there and on Cancel. Confirm is a real decision to leave, so it cancels the attempt before launching closeApp. The closeApp coroutine is a separate job in viewModelScope and is not affected by that cancellation.

I do not set loginAttempt to null after Back or Confirm. Keeping the cancelled job means that the next login still waits for its cleanup. One small gap remains: if a third attempt replaces a second one that is itself still waiting for the first, the third waits only for the second. All the earlier jobs are cancelled by then, so only their cleanup could overlap, and I do not think that justifies a lock.

Tests should use a fake delegate that suspends until it is released. Two logins in a row should show the first call cancelled, its cleanup finished before the second call begins, and only the second completing. A Scan followed by a PersonalNumberLoginAction should behave the same way. Back from PasswordEntry should cancel the call and still yield MessageStatus with the same personal number. Back on MessageStatus followed by Cancel should leave the call active, while Confirm should cancel it and still reach closeApp. The comments describing these actions also have to mention the cancellation, because they would otherwise understate what Back and Confirm do.

@@ -2,9 +2,10 @@
  * Drives the login screen by holding five mutable state flows and merging them with a mapped
  * PersonLookup session list into one LoginState flow through ScreenStateMapper. onAction is the
  * entry point for UI events. Scan and login actions run as coroutines in viewModelScope and hand
- * off to ScanLoginEffects and the settings delegate. Back, message and dialog actions edit the
- * local flows directly, and the combined uiState picks up each change. Confirming the dialog asks
- * the navigator to close the app.
+ * off to ScanLoginEffects and the settings delegate, and a new attempt replaces the one before it.
+ * Back, message and dialog actions edit the local flows directly, and the combined uiState picks up
+ * each change. Leaving the password step or confirming the dialog also cancels a running attempt.
+ * Confirming the dialog then asks the navigator to close the app.
  */
 package sk.aldatra.kit.feature.auth.presentation
 
@@ -14,6 +15,8 @@
 import androidx.navigation.toRoute
 import flowext.combine6Flows
 import flows.toStateFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -82,6 +85,12 @@
     private val passwordStatusState = MutableStateFlow(value = false)
 
     /**
+     * The latest scan or login attempt, whether running, finished or cancelled. It is kept after
+     * cancellation so that the next attempt can wait for its cleanup.
+     */
+    private var loginAttempt: Job? = null
+
+    /**
      * Whenever any of the six inputs emits, ScreenStateMapper runs again over the latest values.
      * The session list starts as emptyList() and the combined state starts as LoginState().
      */
@@ -99,17 +108,18 @@
     fun onAction(action: AuthAction) {
         when (action) {
             // Scan and login work runs in viewModelScope, so it is cancelled when the ViewModel is
-            // cleared.
+            // cleared. The three kinds share one attempt, so starting any of them cancels whichever
+            // is still running.
             AuthAction.Scan -> {
-                viewModelScope.launch {
+                launchLoginAttempt {
                     scanLoginEffects.onScan()
                 }
             }
 
             is PasswordLoginAction -> {
-                viewModelScope.launch {
-                    // flowScope is this launch's own scope, so work the delegate starts in it runs
-                    // as children of the launched job.
+                launchLoginAttempt {
+                    // flowScope is this attempt's own scope, so work the delegate starts in it runs
+                    // as children of the attempt and is cancelled with it.
                     authRepository.onLoginWithPassword(
                         flowScope = this,
                         personalNumber = action.personalNumber,
@@ -119,7 +129,7 @@
             }
 
             is PersonalNumberLoginAction -> {
-                viewModelScope.launch {
+                launchLoginAttempt {
                     authRepository.onLoginWithoutPassword(
                         personalNumber = action.personalNumber,
                         flowScope = this
@@ -128,11 +138,13 @@
             }
 
             AuthAction.Back -> {
-                // Back acts by step. From PasswordEntry it returns to MessageStatus carrying the
-                // same personal number and drops pending navigation. From MessageStatus it raises
-                // passwordStatusState. Any other state is left unchanged.
+                // Back acts by step. From PasswordEntry it cancels a running login attempt, returns
+                // to MessageStatus carrying the same personal number and drops pending navigation.
+                // From MessageStatus it raises passwordStatusState and lets a running attempt go on,
+                // because the user may still cancel the dialog. Any other state is left unchanged.
                 val value = personalNumberState.value
                 if (value is ActionState.PasswordEntry) {
+                    loginAttempt?.cancel()
                     // Step back from the password entry to the personal number entry.
                     personalNumberState.value = ActionState.MessageStatus(value.login.personalNumber)
                     afterLoginNavigationState.value = null
@@ -144,10 +156,11 @@
             is AuthAction.InfoMessageResult -> infoMessageState.value = null
 
             is AuthDialogAction -> {
-                // Only Confirm goes on to ask the navigator to close the app; Cancel just lowers
-                // the flag.
+                // Only Confirm goes on to cancel a running login attempt and ask the navigator to
+                // close the app; Cancel just lowers the flag.
                 passwordStatusState.update { false }
                 if (action == AuthDialogAction.Confirm) {
+                    loginAttempt?.cancel()
                     viewModelScope.launch {
                         navigator.closeApp()
                     }
@@ -155,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Runs [attempt] as the current login attempt. The previous attempt is cancelled at once, and
+     * the new one waits until it has ended, so late cleanup cannot overwrite newer state.
+     */
+    private fun launchLoginAttempt(attempt: suspend CoroutineScope.() -> Unit) {
+        val previous = loginAttempt
+        previous?.cancel()
+        loginAttempt = viewModelScope.launch {
+            previous?.join()
+            attempt()
+        }
+    }
 }
